The coupon picker's checkboxes only mirror each model's selected flag, and the adapter leaves selection entirely to outside code. A tapped checkbox can tick itself without changing any model, so two rows can look chosen at once, and the tick drops again when the row is rebound. Choosing a coupon should be a true single choice: one tick at a time across coupon and no-coupon rows. The popup should be able to set the choice, read it back as a coupon (or none), and hear about taps. Lists that only set model flags today must look the same.

Today the binding in getView writes model.isSelected() straight into whichever checkbox is visible: couponCk for rows with a nonzero id and noCouponCk for the id 0 row. That keeps recycled rows honest, but it is the only thing the adapter knows about selection. Nothing here ties one row's tick to another's, and nothing reacts when a checkbox is touched. A CheckBox flips its own checked state on a tap, so if the layout leaves the boxes clickable, which is probably the case, a tap leaves the data untouched and still shows a tick. The "no coupon" row and a real coupon can then both be ticked. On the next rebind the stray tick disappears again, because the model flag never changed.

The list is plainly meant as single choice. One row stands for "no coupon" and the others are alternatives to it, so at most one row should be ticked at any moment. The popup that creates the adapter with new CouponPopAdapter(context) has to do its own bookkeeping now. It has to clear every other model's flag, set the chosen one and refresh, and it has no single way to ask which coupon is in effect.

I want the adapter to own the choice as a position. A selectedPosition field holds -1 while the choice still follows each model's selected flag, which is exactly today's behaviour. Any other value means that row alone is ticked. A caller that only fills models and never touches the new API sees the same ticks as before, and the construction line in the popup still compiles and behaves the same.

The code suggests another way: make the adapter flip model flags, walking the list to clear the others. I avoid that because the file only ever reads isSelected and never writes it. Writing the flags would also change data that the popup or the order flow may depend on in ways I would have to check. A position kept inside the adapter changes nothing in the models and is simple to reset. I also do not hang a click listener on the whole row. The popup probably relies on the ListView's item clicks, and a row-level listener would swallow them. I attach the listener only to the two checkboxes, which already take taps when they are clickable.

The public surface is small. setSelectedPosition sets the choice, treats anything outside -1 to getCount()-1 as -1, and calls notifyDataSetChanged so every visible row rebinds. getSelectedPosition returns the stored position when it is in range. Otherwise it scans the models and returns the first one whose isSelected is true, or -1, so it also answers correctly for callers that still work through the flags. getSelectedCoupon turns that position into the model, but returns null for the id 0 row, because "no coupon" is not a coupon. An OnCouponSelectedListener interface with setOnCouponSelectedListener lets the popup react to a tap with the position and that same coupon-or-null.

In getView the holder gains an int position that is written on every bind. That matters because the checkbox listeners are created once, at inflate time. They must read the row's current position from the holder and not capture the position of the first bind, or a recycled view would report a stale index. I use one anonymous View.OnClickListener per row for both checkboxes. It calls a private selectRow, which sets the position, refreshes the list and then notifies the listener. A private isRowChecked decides the tick: it returns the model flag while selectedPosition is -1 or out of range, and otherwise returns position == selectedPosition. Both setChecked calls use that result.

A concrete case: row 0 is the no-coupon model (id 0, selected true) and row 1 is coupon id 12, selected false. Today a tap on row 1's checkbox leaves noCouponCk on row 0 ticked and couponCk on row 1 ticked by the widget itself. Both show as chosen until a rebind clears row 1. With the change, the tap runs selectRow(1): selectedPosition becomes 1 and the list rebinds. isRowChecked gives false for row 0 and true for row 1, and the listener receives (1, the id 12 model). A later tap on row 0's box gives (0, null), and getSelectedCoupon then returns null.

Tapping the box that is already ticked makes the widget untick itself, but selectRow keeps the same position and the rebind ticks it again. A choice cannot be cleared by tapping it. The way out is to pick the no-coupon row, which fits a single-choice list.

One side effect needs saying. setOnClickListener makes a view clickable. If the layout deliberately turns the checkboxes off for clicks so that taps fall through to the row, the boxes now take taps on their own area. Taps elsewhere on the row still reach the list as before. I think this is acceptable because the box is exactly where a user expects to tap to choose. It is worth checking against the layout.

The stored position is not remapped when the data changes. If the popup swaps in a new list, it should call setSelectedPosition again, or pass -1 to go back to the model flags. A position past the new end is already treated as -1, both in isRowChecked and in getSelectedPosition, so a shorter list cannot make getItem go out of range. A stale position that is still in range would tick whatever row now sits there. That is the caller's responsibility, and I note it in the field comment. notifyDataSetChanged and getCount come from the adapter base that FBaseAdapter probably extends, just as getItem is used already.

The header comment says the model's flag sets the checkbox, and the comment above couponCk.setChecked talks about "writing the flag". Both become partly false, so I rewrite them to describe the two modes. The rest of the binding stays as it is: money, threshold text, the type switch and validity, and which section is visible.

A test should pin down five things. With selectedPosition untouched, ticks equal the model flags. After setSelectedPosition(1), only row 1 is ticked, even if several models have selected true. getSelectedCoupon returns null for the id 0 row and the model for a nonzero id. An out-of-range position falls back to the flags. A checkbox click on a recycled view reports the position of its latest bind.

@@ -1,8 +1,10 @@
 /*
  * Binds SaCouponModel items to rows of a selectable coupon list in which an item whose id is 0 is
  * the "no coupon" choice. Each row holds both a coupon section and a no-coupon section; the id
- * picks the visible one, and the model's selected flag sets that section's checkbox. It shows
- * amount, threshold, scope line and validity, with no icon, title or status styling.
+ * picks the visible one. The list is single choice: until a row is chosen through the adapter,
+ * each model's selected flag sets its checkbox; once one is chosen, only that row is ticked, and a
+ * tap on a checkbox chooses its row and tells the listener. It shows amount, threshold, scope line
+ * and validity, with no icon, title or status styling.
  */
 package com.galrilix.fruitstar.adapter;
 
@@ -17,8 +19,77 @@
 import com.galrilix.model.SaCouponModel;
 
 public class CouponPopAdapter extends FBaseAdapter<SaCouponModel> {
+
+    /**
+     * Position of the chosen row, or -1 while the ticks still follow each model's selected flag.
+     * It is not remapped when the data changes, so callers set it again after swapping the list.
+     */
+    private int selectedPosition = -1;
+    private OnCouponSelectedListener onCouponSelectedListener;
+
+    public interface OnCouponSelectedListener {
+        /**
+         * @param coupon the chosen coupon, or null when the no-coupon row is chosen
+         */
+        void onCouponSelected(int position, SaCouponModel coupon);
+    }
+
     public CouponPopAdapter(Context context) {
         super(context);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener = listener;
+    }
+
+    /**
+     * Makes the row at position the only ticked one; -1, or any position outside the list, hands
+     * the ticks back to the models' selected flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition != -1 && selectedPosition < getCount()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (((SaCouponModel) getItem(i)).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The chosen coupon, or null when nothing or the no-coupon row is chosen.
+     */
+    public SaCouponModel getSelectedCoupon() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        SaCouponModel model = (SaCouponModel) getItem(position);
+        return model.getId() != 0 ? model : null;
+    }
+
+    private void selectRow(int position) {
+        setSelectedPosition(position);
+        if (onCouponSelectedListener != null) {
+            onCouponSelectedListener.onCouponSelected(selectedPosition, getSelectedCoupon());
+        }
+    }
+
+    private boolean isRowChecked(int position, SaCouponModel model) {
+        if (selectedPosition == -1 || selectedPosition >= getCount()) {
+            return model.isSelected();
+        }
+        return position == selectedPosition;
     }
 
     @Override
@@ -44,11 +115,24 @@
                     .findViewById(R.id.txt_coupon_time);
             holder.couponCk = (CheckBox) convertView.findViewById(R.id.ck_coupon);
             holder.noCouponCk = (CheckBox) convertView.findViewById(R.id.id_ckb_coupon_no);
+            // The listener reads the position from the holder, which every bind rewrites, so a
+            // recycled row reports the item it shows now.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener checkListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(rowHolder.position);
+                }
+            };
+            holder.couponCk.setOnClickListener(checkListener);
+            holder.noCouponCk.setOnClickListener(checkListener);
             convertView.setTag(holder);
         } else {
             holder = (CouponPopAdapter.ViewHolder) convertView.getTag();
         }
         SaCouponModel model = (SaCouponModel) getItem(position);
+        holder.position = position;
+        boolean checked = isRowChecked(position, model);
 
         // Nonzero id: fill the coupon details and show the coupon section; the fields are only
         // written here because the no-coupon section displays none of them.
@@ -77,15 +161,15 @@
                     holder.descTxt.setText("平台优惠券");
                     break;
             }
-            // Writing the flag directly covers both true and false, so a reused row never keeps
+            // Writing the tick directly covers both true and false, so a reused row never keeps
             // the previous item's tick.
-            holder.couponCk.setChecked(model.isSelected());
+            holder.couponCk.setChecked(checked);
             holder.couponLLayout.setVisibility(View.VISIBLE);
             holder.noCouponLLayout.setVisibility(View.GONE);
         }else {
             holder.couponLLayout.setVisibility(View.GONE);
             holder.noCouponLLayout.setVisibility(View.VISIBLE);
-            holder.noCouponCk.setChecked(model.isSelected());
+            holder.noCouponCk.setChecked(checked);
         }
         return convertView;
     }
@@ -103,5 +187,6 @@
         TextView timeTxt;
         CheckBox couponCk;
         CheckBox noCouponCk;
+        int position;
     }
 }
